Each row in the merchant record list stands for one order, but neither the row nor any gesture on it gives the user the order number. Someone who needs the number for a support message or a search has to leave the list. Let a long press on a row copy that order's number and confirm it to the user. A normal tap must keep opening the detail screen.

A row shows the payment time, a signed amount, a status label and a pay type text, and its only gesture is the tap that opens the detail screen. The order number is already available while the row is bound, because record.orderId identifies the order, yet nothing in the row displays it, and only the tap passes it on, to the detail screen. The detail screen probably shows it, but going there only to read off a number is a detour, and the list is where a merchant compares orders.

The row has an unused gesture, so I attach a long-click listener to holder.itemView next to the existing click listener. Showing the number as text in the row would need space in the layout, and it would add clutter for everyone who never needs it. A callback passed to the constructor would also work, but it would do nothing until MerchantRecordAdapter supplied one. That class builds this adapter, and with the listener kept inside the row its call needs no change. I take the context from the pressed view, which is always attached to a real one, so the copy does not depend on the adapter's nullable context field.

The return value of the listener matters. When it returns true, Android treats the press as handled and does not fire the click on release, so a copy never opens the detail screen as well. When it returns false, the release still counts as an ordinary click. I return false if the number is blank or the clipboard service is unavailable, because a silent dead press would be worse than the behaviour users have now.

Take an order whose orderId is 80231. Today a long hold on its row has no listener of its own, so letting go acts as a tap and heads for the detail screen. With the new listener, the clipboard holds the text 80231 and the list stays in place. On API 32 and below a short toast shows 80231, which confirms the copy and needs no new translated string. From API 33 the system displays its own clipboard confirmation, so I skip the toast there to avoid two messages. With a blank orderId nothing is copied, and the release opens the detail screen as it does today.

I convert the id with toString(), so the code works whether the property is a number or a string. It still has to be checked that orderId is not nullable, since a null would be copied as the word "null". A test should bind a row, long-press it and check that the clipboard text equals the id and that no activity starts. It should also check that a blank id leaves the clipboard untouched, and that a plain tap still launches the detail screen. The file's header comment lists what each row offers, so it has to mention the long press too.

@@ -1,19 +1,24 @@
 /*
  * Shows one day's merchant orders as rows inside a card of the outer record list, one row per
  * MerchantRecord. Each row gets the payment time as HH:mm:ss, a signed amount, a status label
- * coloured by settlement status, and a tap that opens the order's detail screen.
+ * coloured by settlement status, a tap that opens the order's detail screen, and a long press that
+ * copies the order number to the clipboard.
  * MerchantRecordAdapter builds a new instance on each bind and passes in that day's orderList. The
  * list is read only through the List interface here, so showing different orders means binding a
  * new adapter.
  */
 package com.mivevan.juancash.ui.module.receivables.merchant.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mivevan.juancash.JuanCashApplication
@@ -60,6 +65,25 @@
         holder.payTypeText.text = context?.getString(R.string.trans_pay_detail)
         holder.timeText.text = shortDate
 
+        // A long press copies the order number. Returning false leaves the press to the click
+        // listener below, so a row with nothing to copy still opens its detail screen.
+        holder.itemView.setOnLongClickListener { view ->
+            val orderId = record.orderId.toString()
+            val clipboard =
+                ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (orderId.isBlank() || clipboard == null) {
+                return@setOnLongClickListener false
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+            // From Android 13 (API 33) the system confirms the copy itself, so the toast is only
+            // needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(view.context, orderId, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         // 设置点击事件
         holder.itemView.setOnClickListener {
             // Skips the launch when isFastDoubleClick() returns true, so quick repeated taps don't
